When the duration screen's layout is missing required views, binding fails on the first missing one only. Someone fixing the layout, or keeping a variant layout in step, has to fix one view, rebuild, run the screen and hit the next failure, once per view. Binding should check all of the required views (duration spinner section, fares warning banner, remember cell) before failing, and report every missing one in one exception. A layout missing a single view should still get exactly today's message. A correct layout must bind exactly as it does now.

Today `bind` runs inside a labeled block, `missingId`. Before each required lookup it stores the resource id in a local `id`. Then it calls `ViewLookup.findChildViewById` and, on a null result, does `break missingId`. After the block the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. So the exception only ever names the first of `duration_section`, `fares_warning_banner` and `remember_cell` that is absent. Any later missing views stay hidden until the earlier ones are fixed. For a layout that has lost two or three containers, that is one rebuild per view, with no hint that more are coming.

The cause is the early exit. The control flow stops at the first null. I want to turn this around: look up every required view first, record each id that comes back null, and decide only at the end whether to fail. A `List<Integer>` of missing ids is all the state this needs. Once every lookup is independent, the labeled block and the shared `id` variable have no purpose, so I drop both. The method becomes a flat series of lookups followed by one check of the list.

One thing the current shape mixes together is the nested binding of each container. Today `DurationSpinnerBinding.bind(durationSection)` runs before `fares_warning_banner` is even looked up. If the spinner section exists but is missing one of its own children, the nested bind throws before the outer check gets further. I move all three nested `bind` calls after the missing-id check. The outer structure is then fully validated and reported first. Only when all three containers are present do the nested bindings run, in the same order as today. For a layout where everything is present the calls and their order are unchanged. The optional `progress` lookup is untouched: it still yields null when absent and never joins the missing list, since the field is `@Nullable` and the activity reads it through `?.`.

I considered keeping the labeled block and just not breaking, but then the label carries no meaning and the code gets harder to read. I also considered building the message inline at the end of `bind`. I prefer a small private static helper that takes the root view and the list of ids and returns the exception, which the caller throws. That keeps the `throw` visible in `bind`, so the compiler knows the path ends there. It also gives one place that decides the wording.

On the wording: the exception type stays `NullPointerException`, so anything that catches or expects it keeps working. With exactly one missing id the helper uses the same prefix as today, "Missing required view with ID: ", followed by the single resource name. That message is identical to the current one. With two or more it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order: `duration_section`, then `fares_warning_banner`, then `remember_cell`. Resource names still come from `rootView.getResources().getResourceName(...)`, as they do now.

Two examples. First, a layout lacking both `fares_warning_banner` and `remember_cell`. Today the message is "Missing required view with ID: " plus the resource name of `fares_warning_banner`, and `remember_cell` is never checked. After the change the message is "Missing required views with IDs: " plus the resource name of `fares_warning_banner`, ", " and the resource name of `remember_cell`. Second, a layout lacking only `duration_section`. Today `bind` breaks immediately with that one name. After the change all three lookups run, only one id is recorded, and the message reads exactly as before.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment should also say that `bind` checks every required view before failing, since that is now part of what the class promises. Its public surface is unchanged: the `inflate` overloads, the `bind` signature, `getRoot` and the four public fields all stay. The activity keeps using `durationSection`, `errorBanner`, `rememberLocationCell` and `progress` exactly as today.

Tests should cover four cases. With all three required containers present, binding succeeds and `progress` is null or bound depending on whether that view exists. With one required view missing, the message matches today's text exactly. With two or three missing, the plural message lists every missing name in lookup order and nothing else. With all outer containers present but a nested child missing, the failure still comes from the nested binding as before. A last case worth pinning: with `duration_section` present and `remember_cell` missing, the outer error is now reported even if the spinner section's own contents would also fail. Today the nested failure would surface first, so cases like this are the only ordering difference callers can observe.

@@ -6,10 +6,13 @@
 import android.widget.LinearLayout;
 import androidx.annotation.Nullable;
 import com.solvezo.empark.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_parking_setup_session_duration that the duration screen
- * touches: the duration spinner, the warning banner and the remember cell.
+ * touches: the duration spinner, the warning banner and the remember cell. {@link #bind} checks
+ * every required view before failing, so a broken layout is reported in one exception.
  */
 public final class DurationBinding {
   private final LinearLayout rootView;
@@ -50,36 +53,51 @@
   }
 
   public static DurationBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out reports the first missing view.
-    missingId: {
-      id = R.id.duration_section;
-      View durationSection = ViewLookup.findChildViewById(rootView, id);
-      if (durationSection == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View durationSection = ViewLookup.findChildViewById(rootView, R.id.duration_section);
+    if (durationSection == null) {
+      missingIds.add(R.id.duration_section);
+    }
+
+    View errorBanner = ViewLookup.findChildViewById(rootView, R.id.fares_warning_banner);
+    if (errorBanner == null) {
+      missingIds.add(R.id.fares_warning_banner);
+    }
+
+    View rememberLocationCell = ViewLookup.findChildViewById(rootView, R.id.remember_cell);
+    if (rememberLocationCell == null) {
+      missingIds.add(R.id.remember_cell);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings run only once every required container is known to be present.
+    DurationSpinnerBinding binding_durationSection = DurationSpinnerBinding.bind(durationSection);
+    FaresWarningBinding binding_errorBanner = FaresWarningBinding.bind(errorBanner);
+    ParkingCellBinding binding_rememberLocationCell = ParkingCellBinding.bind(rememberLocationCell);
+
+    View progress = ViewLookup.findChildViewById(rootView, R.id.progress);
+    ProgressIndicatorBinding binding_progress = progress != null ? ProgressIndicatorBinding.bind(progress) : null;
+
+    return new DurationBinding((LinearLayout) rootView, binding_durationSection, binding_errorBanner, binding_rememberLocationCell, binding_progress);
+  }
+
+  /** Builds the failure for bind; a single missing view keeps the one-view wording. */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      DurationSpinnerBinding binding_durationSection = DurationSpinnerBinding.bind(durationSection);
-
-      id = R.id.fares_warning_banner;
-      View errorBanner = ViewLookup.findChildViewById(rootView, id);
-      if (errorBanner == null) {
-        break missingId;
-      }
-      FaresWarningBinding binding_errorBanner = FaresWarningBinding.bind(errorBanner);
-
-      id = R.id.remember_cell;
-      View rememberLocationCell = ViewLookup.findChildViewById(rootView, id);
-      if (rememberLocationCell == null) {
-        break missingId;
-      }
-      ParkingCellBinding binding_rememberLocationCell = ParkingCellBinding.bind(rememberLocationCell);
-
-      View progress = ViewLookup.findChildViewById(rootView, R.id.progress);
-      ProgressIndicatorBinding binding_progress = progress != null ? ProgressIndicatorBinding.bind(progress) : null;
-
-      return new DurationBinding((LinearLayout) rootView, binding_durationSection, binding_errorBanner, binding_rememberLocationCell, binding_progress);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
